When offline score logs are uploaded, one failed image upload stops every later score log in the same run from being posted, even if their own images upload without trouble. Their pictures are still uploaded to the server but never referenced, so the work is wasted. A failed image also does not stop the remaining images of the record it belongs to. Each score log should succeed or fail on its own images only. A failure should end that record's uploads at once. The method should still report overall failure when any record had a failed image.

upScoreInfo keeps one boolean, upPic, for the whole call. It starts as true before the loop over the SafetyScoreLocalInfo records. It becomes false when a synchronous image upload returns a status other than 0. Whether a record is posted to addAcceptanceScoreRecord depends only on that flag. Nothing sets it back to true between records, so once one record fails, every later record in the list is never posted.

The same flag also controls too little inside a record. The break in the failure branch only leaves the loop over the current item's attachment paths. The item loop and table loop keep going, so the remaining images of a record that will not be posted are still compressed and uploaded synchronously. Because upScoreInfo blocks on each of these uploads on its own background thread, that is wasted time as well as wasted files on the server.

Here is an example. Record A has one local image, and the server answers its upload with status 1. Record B has one local image that uploads with status 0. Today A is not posted, B's image is uploaded anyway, and B is not posted either. After the fix, A is not posted and B is posted with the returned image string in place of its local path. In both cases the method returns false.

Here is a second example. Record A has two items, and the image of the first item fails. Today the images of the second item are still uploaded. After the fix the record stops there, and nothing more is uploaded for A.

I give each record its own flag, recordUp. It is set to true where each record flagged "1" is handled. The failure branch sets both recordUp and upPic to false before its existing break. The table loop and item loop each check recordUp at the top of their bodies and break when it is false, so a failure ends all work on that record. The post condition changes from upPic to recordUp. upPic keeps its meaning as the return value: false if any record had a failed image. The return value therefore stays the same for every input. Only which records get posted changes.

I considered resetting upPic at the start of each record instead. That would change the return value so it reflected only the last record, and the method's comment and any future caller of the boolean rely on an overall answer. A labelled break out of the table loop would also work, but the file has no labels anywhere, and explicit flag checks match its style better. I also considered moving the setAttachList call out of the attachment loop. A partially updated list only stays in the parsed request of a record that is not posted, so it does no harm, and I leave it alone.

There are some edge cases to keep in mind. A record with no tables, no items or no attachments keeps recordUp true and is posted. Records not flagged "1" are skipped as before. Empty path strings and paths without a local file behave as before. A record that is not posted probably stays flagged "1" in the local database, so the next offline upload retries it. That behaviour is unchanged, because this method writes nothing back. The Javadoc, and the comments on the failure branch and on the post condition, need rewording, because they describe upPic as the gate for posting. The thread in upScoreDatas ignores the return value, so callers notice only that more score records reach the server.

A test should feed two records through upScoreInfo with a stubbed upload that fails for the first record's image. It should assert that the second record is posted and that the method returns false. A second test should check that, after a failure in a record's first item, no upload is attempted for that record's later items.

@@ -330,18 +330,28 @@
      * Blocks while uploading. For each score log flagged "1", it walks tables, then items, then
      * attachment paths. Each existing local file is compressed if large, uploaded synchronously,
      * and replaced by the string the server returns. Paths without a file are kept, and empty
-     * strings are dropped. The record is posted asynchronously only while upPic is true, and upPic
-     * is also the return value.
+     * strings are dropped. A record is posted asynchronously only when all of its own images
+     * uploaded; a failed image stops the remaining uploads of that record but not the records
+     * after it. The return value is false if any record had a failed image.
      */
     public boolean upScoreInfo(List<SafetyScoreLocalInfo> safetyScoreLocalInfos,final HttpCallback callback){
         boolean upPic=true;
         for(SafetyScoreLocalInfo info:safetyScoreLocalInfos){
             if(info.getIsUpdate().equals("1")){
+                // recordUp tracks this record only, so a failure in an earlier record does not
+                // keep the following records from being posted.
+                boolean recordUp=true;
                 ScoreRequestEntity reqInfo=JsonUtils.json2bean(info.getScoreSubmitInfo(),ScoreRequestEntity.class);
                 if (reqInfo.getUserTableList() != null) {
                     for (TableRequestEntity tableRequestEntity : reqInfo.getUserTableList()) {
+                        if (!recordUp) {
+                            break;
+                        }
                         if (tableRequestEntity.getItemList() != null) {
                             for (TableItemRequestEntity tableItemRequestEntity : tableRequestEntity.getItemList()) {
+                                if (!recordUp) {
+                                    break;
+                                }
                                 List<String> attachList = tableItemRequestEntity.getAttachList();
                                 // Items without attachments keep their lists unchanged.
                                 if(attachList==null||attachList.size()==0){
@@ -364,9 +374,12 @@
                                                         .setClz(String.class)
                                                         .build()
                                                         .sendSyncHttpRequest();
-                                                // A status other than 0 marks the upload as failed
-                                                // and stops the loop over this item's attachments.
+                                                // A status other than 0 marks this record and the
+                                                // overall result as failed and stops the loop over
+                                                // this item's attachments; the recordUp checks then
+                                                // skip the rest of this record's items and tables.
                                                 if(serverResponse.getStatus()!=0){
+                                                        recordUp=false;
                                                         upPic=false;
                                                         break;
                                                  }else {
@@ -388,9 +401,9 @@
                         }
                     }
                 }
-                // The record is posted only when upPic is still true, and it is tagged with
-                // scoreId and the log's period id.
-                if(upPic){
+                // The record is posted only when all of its own images uploaded, and it is tagged
+                // with scoreId and the log's period id.
+                if(recordUp){
                 Map<String,String> params=new HashMap<>();
                 params.put("params", new Gson().toJson(reqInfo));
                 Map<String,Object> tagparams=new HashMap<>();
